Linking and unlinking an ad is the path a scrolling list runs over and over, as rows leave and re-enter the screen. The PubNative tests only cover one link and one unlink, of the second ad in the batch. If relinking leaves clicks dead or keeps them alive after unlink, nothing catches it. The repeated cycle should be covered, including for the first ad of a batch.

The hot path for native ads in a list is not loading. It is the link and unlink calls on `NativeAdManager`, which run every time a row is bound or recycled. In `loadsLinksAndUnlinks`, `batch.get(1)` is linked to its row once. Clicks on the row and two of its children are checked against the expected page, the ad is unlinked, and the same three views are checked to return null. That is one cycle on one ad. A second link after an unlink is never exercised, and the first ad of the batch is never linked at all.

The likely faults on a repeated path are different from those on a single pass. A relink might not re-attach the click handling because some state was left behind by the earlier unlink. A handler attached twice might survive one unlink and keep clicks alive. Either fault shows up only on the second cycle or later. So the case I want links and unlinks the same ad on the same row several times. After every link, each of the three views must reach the ad's click page. After every unlink, each must return null. I use `batch.get(0)` so the first ad of the batch also gets its link path tested. The setup matches the existing test: the same placement `{"z":"1","c":false}`, `request(2, false, false)` and the same `d.ads(...)` call. The expected page is derived the same way, from the third space-separated word of the title.

I could add more iterations to the existing test, but that would tangle the single-pass assertions with the cycle logic and change what that test means. A separate test keeps both readable. The "every view clicks to this page" loop would then appear four times, so I pull it into a small static helper that takes the driver, the views and the expected page. Passing null as the page expresses the unlinked case through `assertEquals`, which checks exactly what `assertNull` does. The existing test keeps its own loops unchanged, so none of its checks move or loosen.

For edge cases, the loop must end on an unlink, so the final state is the clean one before dismissal. The test then dismisses every ad of the batch and asserts `destroyed`, as the first test does, so dismissal after repeated cycles is also pinned. With five cycles and three views, the new test makes fifteen page assertions and fifteen null assertions. Today the suite makes three of each, on `batch.get(1)` only.

As an example, for `batch.get(0)` whose title's third word is some token t, the first link makes all three views return `d.base + "click/pubnative-" + t`, and the unlink makes them return null. Under correct behaviour, cycles two to five give exactly the same results. A handler that fails to re-attach would fail the first assertion of cycle two. A handler left attached would fail the first null check of any cycle.

@@ -72,6 +72,32 @@
     }
 
     /**
+     * A row that scrolls out and back in is unlinked and linked again many times; every cycle must
+     * open the ad from anywhere in the row while linked and reach no page once unlinked. The first
+     * ad of the batch is used so its link path is covered too.
+     */
+    @Test
+    public void relinksAcrossRepeatedCycles() throws Exception {
+        AdapterDriver d = load("{\"z\":\"1\",\"c\":false}", request(2, false, false));
+        List<NativeAd2> batch = new ArrayList<>(d.ads(2, "PubNative", "1", "pubnative", 4.5f));
+        NativeAd2 ad = batch.get(0);
+        ViewGroup row = d.row(ad);
+        String page = d.base + "click/pubnative-" + ad.getTitle().split(" ")[2];
+        View[] views = {row, row.getChildAt(1), row.getChildAt(3)};
+        // Five cycles, each ending unlinked, as a recycled list row would go through.
+        for (int cycle = 0; cycle < 5; cycle++) {
+            NativeAdManager.getInstance().link(row, ad);
+            assertClicks(d, views, page);
+            NativeAdManager.getInstance().unlink(row, ad);
+            assertClicks(d, views, null);
+        }
+        for (NativeAd2 each : batch) {
+            NativeAdManager.getInstance().dismiss(each);
+            assertTrue(each.destroyed);
+        }
+    }
+
+    /**
      * No fill, and a missing placement JSON end as errors.
      */
     @Test
@@ -87,4 +113,13 @@
     private static AdapterDriver load(String placement, AdRequest request) throws Exception {
         return new AdapterDriver().load(new PubNativeAdapter(), NETWORK, placement, request);
     }
+
+    /**
+     * Asserts that a click on each view reaches page; a null page means no click reaches a page.
+     */
+    private static void assertClicks(AdapterDriver d, View[] views, String page) throws Exception {
+        for (View view : views) {
+            assertEquals(page, d.click(view));
+        }
+    }
 }
